The coupon page carries each coupon's validity window and the cities it is limited to, but only as raw values. Nothing in the model answers the question those values exist for: can this coupon be used at a given moment in a given city? Every screen that needs the answer has to work out the window bounds and the city list itself, and two screens can easily disagree. The page, and each coupon on it, should be able to give that answer directly, while everything the coupon screens read today stays as it is.

The model describes itself as one page of wrappers, each holding a coupon with its discount values, its validity window and the cities it is limited to. What it offers for the last two is plain accessors: getEndTime hands back a long, and getLimitCitys hands back the list. A caller wanting to know whether a coupon works today in the user's city has to combine three separate facts by hand, and decide alone what an empty city list means and whether the last instant still counts.

Those decisions belong to the coupon, not to a screen. The bounds and the city restriction are both data of this class, so a rule written here is written once. I want three levels: the coupon answers for itself, the wrapper answers for the coupon it holds, and the page picks out the entries that qualify. Each level only delegates downward, so the rule itself lives in the coupon bean.

The obvious shortcut would be to make getPageData return only usable entries. I reject that. The list fragments test whether getPageData().size() is 0, feed the same list to their adapters, and compare their page index with getPageCount(). If the getter began to filter, a page holding only expired coupons would look like an empty page and probably end the paging early. There is also a screen for lost coupons, which presumably needs the very entries a filter would drop. So getPageData keeps returning the field, and the selection gets its own method, getUsablePageData.

That method returns a List of PageDataBean rather than a list of bare coupons. The adapters already take the wrapper type, so a screen that wants only usable coupons can pass the result on without reshaping it. It builds a new ArrayList, so the page's own list is never touched and the order is preserved. The returned list holds the same wrapper objects, which means that setOpen on a coupon reached through it also shows up through the full page. For display state I consider that the right behaviour.

Time needs care. The accessors say nothing about whether the bounds are in seconds or milliseconds, and I do not want to bake in a guess by calling the system clock inside the entity. The moment is therefore a parameter, documented as being in the same unit as the coupon's bounds. Whoever converts endTime for display presumably knows the unit already. A parameter also makes the rule testable with small numbers and lets one list be judged against one single instant instead of a clock that moves during the loop.

For the window itself I treat both ends as inclusive: a coupon has started when time is at least startTime, and has expired only when time is greater than endTime. An end of 0 is a special case. The field is a primitive long, so 0 is what it holds when nothing fills it, and a plain comparison would declare such a coupon expired for every real moment. I read 0 as no end given. A start of 0 needs no special treatment, because any real time is already past it.

For cities, a missing or empty list means the coupon is not limited. That follows from the list being the cities a coupon is limited to: with no entries there is no limit. If the list has entries, one of them must carry exactly the asked name. When the city is unknown and the caller passes null, an unlimited coupon stays usable and a limited one does not, because there is no ground for claiming that the restriction is met. An entry whose own name is null matches nothing, not even a null city.

Take a coupon with startTime 1000, endTime 2000 and a single limit city named Hangzhou. Today, asked about moment 1500, the bean can only return 2000 from getEndTime and a list of one from getLimitCitys, and the verdict is left to the reader. With the new methods, isUsable(1500, "Hangzhou") is true and isUsable(1500, "Suzhou") is false. At 2000 in Hangzhou it is still true, and at 2001 isExpired turns true, so isUsable is false. At 999 it is false because the coupon has not started.

Now put that coupon on a page with a second one that has the same window and no limit cities. getPageData returns both entries before and after the change. getUsablePageData(1500, "Suzhou") returns only the second, getUsablePageData(1500, "Hangzhou") returns both in page order, and getUsablePageData(2001, "Hangzhou") returns an empty list. The wrapper also has to cope with a coupon that was never filled, since getCoupon would then give null: such an entry cannot be used, so it is left out. A page without any pageData gives an empty list as well.

I deliberately keep isStarted and isExpired public beside the combined answer. A screen may want to say that a coupon is not yet valid, as opposed to over or restricted elsewhere, and a single boolean would send it back to comparing raw bounds. I do not look at the open flag: it has a setter and appears to be screen state, probably whether a row is unfolded, so it should have no say in usability. Nor do I interpret the discount or channel codes, whose meanings this model does not state.

Two things remain to be checked outside this class. The city name a caller has at hand, probably from a location service, must be spelled as the server spells it in the limit list; I match exactly rather than guess at suffixes, since a loose match could promise a discount that is then refused. The other is serialization. No field changes, so the data keeps its shape, but new public methods do alter the default version id that Java computes for a class without an explicit one. Passing a page between screens is unaffected; if any page is written to disk with Java serialization and read back after an update, that would matter, though it seems unlikely for a server list.

Tests should pin down the edges: one unit before the start, exactly the start, exactly the end, one unit after it, and an end of 0 at a large time. For cities they should cover a null list, an empty list, a match on the second entry, no match, and a null city against both limited and unlimited coupons. At page level, one test should confirm that order is kept, that a wrapper without a coupon is skipped, and that getPageData still returns every entry after the selection has been taken. Since most fields have no setters, the fixtures are easiest to fill by reflection or through whatever JSON parser the program uses.

@@ -3,11 +3,13 @@
  * of wrappers that each hold one coupon with its discount values, validity window and the cities
  * it is limited to. Every nested class is static and Serializable, so the whole page can be
  * serialized as one object. The open flag on a coupon is the only field with a setter; everything
- * else is read-only once filled.
+ * else is read-only once filled. A coupon can also tell whether it is usable at a given time in a
+ * given city, and the page can pick out the entries for which that holds.
  */
 package com.weldalix.batterystation.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,26 @@
     }
 
     /**
+     * Picks the entries whose coupon is usable at the given time in the given city, in page order.
+     * The page itself is not changed, so paging should keep relying on getPageData.
+     *
+     * @param time     moment to check, in the same unit as the start and end time of the coupons
+     * @param cityName name of the city, or null if it is not known
+     */
+    public List<PageDataBean> getUsablePageData(long time, String cityName) {
+        List<PageDataBean> usable = new ArrayList<>();
+        if (pageData == null) {
+            return usable;
+        }
+        for (PageDataBean bean : pageData) {
+            if (bean.isUsable(time, cityName)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * This wrapper holds only the coupon, and getCoupon returns null if the field was never
      * filled.
      */
@@ -34,6 +56,13 @@
 
         public CouponBean getCoupon() {
             return coupon;
+        }
+
+        /**
+         * A wrapper without a coupon is never usable.
+         */
+        public boolean isUsable(long time, String cityName) {
+            return coupon != null && coupon.isUsable(time, cityName);
         }
 
         public static class CouponBean implements Serializable {
@@ -94,6 +123,21 @@
                 return endTime;
             }
 
+            /**
+             * The start time itself already counts as started.
+             */
+            public boolean isStarted(long time) {
+                return time >= startTime;
+            }
+
+            /**
+             * The end time itself still belongs to the window. An end time of 0 means that none
+             * was given, and such a coupon does not expire.
+             */
+            public boolean isExpired(long time) {
+                return endTime > 0 && time > endTime;
+            }
+
             public boolean isOpen() {
                 return open;
             }
@@ -106,12 +150,36 @@
                 return limitCitys;
             }
 
+            /**
+             * A coupon without limit cities is usable everywhere. A limited one is not usable in
+             * an unknown (null) city.
+             */
+            public boolean isUsableIn(String cityName) {
+                if (limitCitys == null || limitCitys.isEmpty()) {
+                    return true;
+                }
+                for (LimitCitys city : limitCitys) {
+                    if (city.isCity(cityName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean isUsable(long time, String cityName) {
+                return isStarted(time) && !isExpired(time) && isUsableIn(cityName);
+            }
+
             public static class LimitCitys implements Serializable {
                 private String name;
 
                 public String getName() {
                     return name;
                 }
+
+                public boolean isCity(String cityName) {
+                    return name != null && name.equals(cityName);
+                }
             }
         }
     }
